When the page inside this fragment asks for an ad through the bridge, the request is acted on immediately or not at all. If the fragment sits in AnswerVideoActivity but is paused, for example behind another screen, the ad is shown where the user cannot see it. If the fragment is detached at that moment, the request is silently lost. Ad requests should be held until the fragment is back in front in AnswerVideoActivity, then shown. A request held when the page closes itself or its view is torn down should be discarded.

Today the bridge registered under DRQFQ handles onShowAd with a single check. If getActivity() is an AnswerVideoActivity, it calls dispatchResult, which forwards to showAdView. Otherwise the AdInfo is dropped. The check says nothing about the fragment's lifecycle state. A paused fragment, whose activity is covered by another screen or is going to the background, still passes the instanceof test. It then calls showAdView straight away. A fragment that is momentarily detached gets null from getActivity. instanceof is false for null, so the request vanishes, even though the fragment may soon be attached to AnswerVideoActivity again.

The root cause is that the page decides when to ask for an ad, and the page keeps running its scripts regardless of whether the fragment is visible. The native side needs to decide when to honour that request. The only signal the fragment has for "the user can see me" is its own resume and pause callbacks. So the feature is a one-slot holding area for an ad request. The bridge fills it while the fragment is not resumed. onResume empties it and shows the ad, provided the host is still AnswerVideoActivity.

The code suggests an obvious shortcut: add a fragment.isResumed() test next to the instanceof test in onShowAd and store the ad otherwise. I do not want to rely on isResumed() there. Bridge callbacks from a WebView arrive on the WebView's JavaScript thread, while onResume runs on the main thread. With a bare isResumed() check, the bridge can see "not resumed" and onResume can then run and find nothing held. Only after that would the bridge store its ad, which would then wait for the next resume. To close that gap I keep my own resumedForAds flag next to the held AdInfo. Both are read and written only inside synchronized blocks on a dedicated pendingAdLock. onResume flips the flag and takes the held ad in one critical section, and the bridge either sees the flag set or leaves its ad where onResume is guaranteed to find it.

The routing becomes a static forwarder, routeAdRequest, in the same style as invokeRefresh, invokeReload and dispatchResult, which the anonymous callback already uses to reach the fragment. It reads getActivity() once. If there is a host and it is not an AnswerVideoActivity, the request is dropped exactly as before. If there is no host, or the flag says the fragment is not resumed, the AdInfo replaces whatever was held. Otherwise it calls dispatchResult as today. The actual showAdView call stays outside the lock, so the base class never runs ad code while the lock is held.

I keep only the latest request rather than a queue. An ad the page asked for a minute ago while the user was elsewhere is superseded by the one it asks for next. Showing several ads in a row on return would be worse than showing none. So a second request while paused simply overwrites the first.

onResume calls super first and then does its work. It sets resumedForAds to true, takes the held AdInfo and clears the slot. Outside the lock, it shows the ad only if getActivity() is an AnswerVideoActivity. That second host check matters for the detached case. A request held while getActivity() was null may resume under some other activity, and it must then be dropped, which keeps the rule that only AnswerVideoActivity shows ads. onPause clears the flag before calling super, so from the moment pausing starts, new requests are held rather than shown.

Closing must not leave a stale ad behind. onClose leads to closePage and onBack to requestClose. If an ad is held at that moment and the fragment is resumed again before it is finally removed, the user would get an ad from a page they just dismissed. Both callbacks therefore call discardPendingAd before their forwarder. onDestroyView does the same. Once the view is gone the page that made the request is gone with it, and holding its ad across a view rebuild would show an ad the new page never asked for.

An example of the current behaviour: AnswerVideoActivity hosts the fragment, the user opens another screen on top, and the page's timer fires onShowAd with some AdInfo. getActivity() is still the AnswerVideoActivity, so showAdView runs at once behind the covering screen. Under the new lines, onPause has already cleared resumedForAds, so routeAdRequest stores the AdInfo. When the user comes back, onResume takes it and dispatchResult shows it in front of the user.

A second example: the fragment is detached and the page still calls onShowAd. Today getActivity() returns null and the ad is silently dropped. Under the new lines, host is null, so the AdInfo is held. If the fragment is later resumed in AnswerVideoActivity, the ad appears. If it is resumed under another activity, onResume's host check discards it. Either way the slot ends up empty.

A request that arrives before the first onResume is now held too, because resumedForAds starts false. The ad then appears as soon as the fragment first becomes resumed, rather than possibly during creation. A null AdInfo from the page still goes straight to showAdView when the fragment is resumed, as before. A null that arrives while paused only empties the slot, and onResume shows nothing for it. That is the one visible difference for null, and it seems the sensible reading of "no ad".

Fragments hidden with a transaction but left resumed still count as resumed. This change does not try to detect that, since nothing here tracks hidden state. Whether AdWebFragment itself overrides onResume, onPause or onDestroyView still has to be checked. All three overrides call super, so any base behaviour is kept. The order around super is chosen so the flag is never stale during a transition.

newInstance, the argument keys, the DRQFQ name and the other bridge callbacks are untouched. onCommand and onScript behave exactly as today. The header comment and the comments on the forwarders and on onShowAd describe the old immediate dispatch, so they need rewording to mention the holding behaviour. Otherwise they would claim the ad is dispatched whenever AnswerVideoActivity hosts the fragment.

A test should pin down several things. A request while resumed in AnswerVideoActivity reaches showAdView immediately. A request while paused does not, and it reaches showAdView exactly once on the next resume. Two requests while paused show only the second. A request while paused followed by onClose or onBack shows nothing on resume. A request held while detached is dropped if the fragment resumes under a different activity. A request from any non-AnswerVideoActivity host is dropped at once, as it is today.

@@ -3,7 +3,8 @@
  * module URL into the arguments, plus its extension data as JSON when there is any.
  * addJsInterfaces registers a JsBridge under DRQFQ that routes page callbacks to closing,
  * ad-config requests, script evaluation and ad display, and ad display runs only when the fragment
- * sits in AnswerVideoActivity.
+ * sits in AnswerVideoActivity. An ad requested while the fragment is not resumed is held and shown
+ * on the next onResume, and closing the page or destroying its view discards it.
  */
 package app.video.answer.ui.web;
 
@@ -27,6 +28,22 @@
  * 加载模块配置中网页的Fragment，并注册JS接口
  */
 public class WebViewFragment extends AdWebFragment {
+
+    /**
+     * Guards pendingAdInfo and resumedForAds, because the page calls the bridge from the WebView's
+     * JS thread while lifecycle callbacks run on the main thread.
+     */
+    private final Object pendingAdLock = new Object();
+
+    /**
+     * The latest ad the page asked for while the fragment was not resumed, or null.
+     */
+    private AdInfo pendingAdInfo;
+
+    /**
+     * True between onResume and onPause, the only window in which ads are shown at once.
+     */
+    private boolean resumedForAds;
 
     public static void markStep(double seed, double scale) {
     }
@@ -66,7 +83,8 @@
             @Override
             public void onClose() {
                 // onClose calls closePage and onBack calls requestClose through the static
-                // forwarders below.
+                // forwarders below, after discarding any ad still held for this page.
+                discardPendingAd(WebViewFragment.this);
                 invokeRefresh(WebViewFragment.this);
                 weigh("jggwqhkic", -5404219654794138256L);
             }
@@ -86,17 +104,17 @@
 
             @Override
             public void onBack() {
+                discardPendingAd(WebViewFragment.this);
                 invokeReload(WebViewFragment.this);
                 noteFlag(true, "hwmqjtq");
             }
 
             @Override
             public void onShowAd(AdInfo info) {
-                // Ad info is dropped when any other activity hosts the fragment, and also when it
-                // is detached, because getActivity then returns null and instanceof is false.
-                if (getActivity() instanceof AnswerVideoActivity) {
-                    dispatchResult(WebViewFragment.this, info);
-                }
+                // Ad info is dropped when any other activity hosts the fragment. While the fragment
+                // is not resumed, or is detached so that getActivity returns null, the request is
+                // held and shown by onResume once AnswerVideoActivity hosts it again.
+                routeAdRequest(WebViewFragment.this, info);
                 noteFlag(true, "dynkchmenb");
             }
 
@@ -120,9 +138,39 @@
         markStep(0.7954160877091254, 0.7707538399805287);
     }
 
-    /**
-     * Static forwarders let the anonymous callback reach the fragment's closePage, requestClose
-     * and showAdView.
+    @Override
+    public void onResume() {
+        super.onResume();
+        AdInfo held;
+        synchronized (pendingAdLock) {
+            resumedForAds = true;
+            held = pendingAdInfo;
+            pendingAdInfo = null;
+        }
+        // A held ad is shown only if AnswerVideoActivity still hosts the fragment.
+        if (held != null && getActivity() instanceof AnswerVideoActivity) {
+            dispatchResult(this, held);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        synchronized (pendingAdLock) {
+            resumedForAds = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page that asked for a held ad goes away with the view.
+        discardPendingAd(this);
+        super.onDestroyView();
+    }
+
+    /**
+     * Static forwarders let the anonymous callback reach the fragment's closePage, requestClose,
+     * showAdView and its held ad request.
      */
     public static void invokeRefresh(WebViewFragment fragment) {
         fragment.closePage();
@@ -136,4 +184,29 @@
         fragment.showAdView(adInfo);
     }
 
+    /**
+     * Shows the ad at once when the fragment is resumed in AnswerVideoActivity, holds it in place
+     * of any earlier one when the fragment is not resumed or not attached, and drops it when another
+     * activity hosts the fragment.
+     */
+    public static void routeAdRequest(WebViewFragment fragment, AdInfo adInfo) {
+        Object host = fragment.getActivity();
+        if (host != null && !(host instanceof AnswerVideoActivity)) {
+            return;
+        }
+        synchronized (fragment.pendingAdLock) {
+            if (host == null || !fragment.resumedForAds) {
+                fragment.pendingAdInfo = adInfo;
+                return;
+            }
+        }
+        dispatchResult(fragment, adInfo);
+    }
+
+    public static void discardPendingAd(WebViewFragment fragment) {
+        synchronized (fragment.pendingAdLock) {
+            fragment.pendingAdInfo = null;
+        }
+    }
+
 }
